The art change event and the event that finishes the baby-at-home detail page only say that something happened, not to which record. A detail page that receives one cannot tell whether its own record is meant, so it may act on news about another. Let a publisher optionally name the record these two events concern, and let a page ask whether its own record is affected. An event that names no record must still apply to every page, existing callers must keep working unchanged, and calling either existing setter must drop any record named earlier.

Both setters here store one boolean and nothing else. setArtChangeNew puts its argument in isArtChangeNew, and setFinishBabyAtHomeDetailActivity does the same for isFinishBabyAtHomeDetailActivity. The event therefore carries the kind of news but no subject. ArtPublishActivityNew calls setArtChangeNew(true), and ArtDetailActivity tests isArtChangeNew(). BabyAtHomeDetailActivity tests the finish flag in the same way. Both receivers are detail pages, so each probably shows one record and has its id at hand.

The trouble starts when the news concerns a record other than the one on screen. Suppose a publisher changes record "12" while a page for "15" is subscribed. Today the most it can send is a flag with the value true, and the page for "15" reads the same true as a page for "12". Acting on it costs an unneeded reload in the art case. For the finish flag it is worse, since a page that probably ought to stay open could close. The receiver cannot filter because the event gives it nothing to filter on.

I want the id to sit beside the flag as optional information. Each of the two flags gets a nullable String, a setter that raises the flag and records the id together, and a query that takes the page's own id. The query is true when the flag is up and the stored id is either null or equal to the one asked about. Null has to mean every record, because that is what the boolean alone means today and the current publisher knows nothing of ids.

I considered a single target id shared by the whole event. That fails because one instance can carry several true flags at once: an event could announce a change to art "12" and finish the detail page for "7", and one field cannot hold both. A plain getter for the id is also possible, but then every page would have to repeat the rule about null, and a page that forgot it would ignore untargeted events. I also prefer separately named methods to further versions of the existing setters, so the boolean calls keep a single obvious meaning.

The event is mutable, so the old setters need care. If someone names "12" and then calls setArtChangeNew(true), the later call says that art changed in general, and a leftover id would silently narrow it. The same leftover would survive switching the flag off and on again. So both boolean setters also reset their id to null. Callers that never name a record see no difference, since the id is null for them already.

With the new behaviour, naming "12" makes the query true for "12" and false for "15". After setArtChangeNew(true) it is true for both, and on a fresh event it is false for both, because the flag is down. Asking with null while "12" is named gives false without an exception, since equals is called on the stored id, which is known to be non-null at that point. Naming null explicitly counts as naming no record, and I state that in the comments. The finish pair follows the same rules with its own id.

Naming a record still raises the ordinary flag. A page that goes on using isArtChangeNew() or isFinishBabyAtHomeDetailActivity() therefore reacts to a targeted event as it does to any other, so publishers and pages can move over in either order. The filtering only takes effect once a publisher supplies an id and the page asks with its own; until both do, nothing improves on screen. I use String for the id, and whether the pages hold theirs as strings or numbers still has to be checked; a numeric one needs converting at the call. The class comment should also mention the ids, as it describes the event purely in terms of flags and accessor names.

A test should pin down, for each of the two flags, the matching id, a different id, the untargeted event and the fresh event. It should also name a record, call the boolean setter with true, and check that any id then matches. One more case should set different ids for both flags on one instance and confirm that neither affects the other.

@@ -3,7 +3,9 @@
  * subscriber inspects the flags to decide what to refresh or close. Nothing makes the flags
  * exclusive, so one instance can carry several true values at once. Accessor naming is mixed:
  * isDraft, isBbs and isNursery use getIsX/setIsX, isUp has only getIsUp, and the rest use
- * isX/setX, so callers must use the exact method names.
+ * isX/setX, so callers must use the exact method names. The art change flag and the baby-at-home
+ * detail finish flag can each also name the one record they concern, through their ...For methods;
+ * without a named record they concern every record.
  */
 package com.solderio.home.bean.event;
 
@@ -30,6 +32,10 @@
     private boolean isShuaXinMainFragment = false;
     private boolean isShuaXinWebViewSys = false;
     private boolean isFinishBabyAtHomeDetailActivity = false;
+    /**
+     * Id of the record whose detail page should finish, or null for every record.
+     */
+    private String finishBabyAtHomeDetailId = null;
 
     public boolean isBabyAtNurseryPulishActivityChangeNew() {
         return isBabyAtNurseryPulishActivityChangeNew;
@@ -53,9 +59,29 @@
 
     public void setArtChangeNew(boolean artChangeNew) {
         isArtChangeNew = artChangeNew;
+        artChangeId = null;
+    }
+
+    /**
+     * Turns the flag on for one record only. A null id means every record.
+     */
+    public void setArtChangeNewFor(String artId) {
+        isArtChangeNew = true;
+        artChangeId = artId;
+    }
+
+    /**
+     * True when the flag is on and names either no record or the given one.
+     */
+    public boolean isArtChangeNewFor(String artId) {
+        return isArtChangeNew && (artChangeId == null || artChangeId.equals(artId));
     }
 
     private boolean isArtChangeNew = false;
+    /**
+     * Id of the changed record, or null for every record.
+     */
+    private String artChangeId = null;
 
 
     public boolean isFinishBabyAtHomeDetailActivity() {
@@ -64,6 +90,23 @@
 
     public void setFinishBabyAtHomeDetailActivity(boolean finishBabyAtHomeDetailActivity) {
         isFinishBabyAtHomeDetailActivity = finishBabyAtHomeDetailActivity;
+        finishBabyAtHomeDetailId = null;
+    }
+
+    /**
+     * Turns the flag on for one record only. A null id means every record.
+     */
+    public void setFinishBabyAtHomeDetailActivityFor(String detailId) {
+        isFinishBabyAtHomeDetailActivity = true;
+        finishBabyAtHomeDetailId = detailId;
+    }
+
+    /**
+     * True when the flag is on and names either no record or the given one.
+     */
+    public boolean isFinishBabyAtHomeDetailActivityFor(String detailId) {
+        return isFinishBabyAtHomeDetailActivity
+                && (finishBabyAtHomeDetailId == null || finishBabyAtHomeDetailId.equals(detailId));
     }
 
 
